Order keeps its box count, piece count, money and delivery fee as raw text, and offers nothing that reads them as numbers. Any screen that wants to sum quantities or show what an order costs including delivery has to parse these strings itself. Each place handles blanks, nulls and junk in its own way, and a careless string join like "120.50" + "8" gives nonsense. The order should offer its quantities and amounts as exact decimal numbers, plus a money-plus-delivery total, with one documented rule for unset, blank or malformed values. The existing string getters must keep returning exactly what they return today.

Today Order is a plain holder. Every field is a String, each setter stores its argument and each getter hands it back. Only getApp_sale_order_state, getPv_name and getStyle_id swap null for "". The header comment says so directly: quantities, money and edml_delivery_fee are text, and any arithmetic needs the caller to parse them first. That sentence describes the gap I want to close. The class knows which of its fields are numeric, yet it leaves every consumer to rediscover that and to write its own parsing.

The list adapter puts getDml_sum_qua, getDml_sum_quantity and getDml_money straight into TextViews, with the currency symbol in front of the money. That display has to stay exactly as it is, so I keep every existing getter and setter unchanged. The typed values sit beside the strings rather than replacing them. Changing the return type of getDml_money, or making it return "" instead of null, would silently change what that price line shows. It would also break the documented contract in the field comments.

For the numeric type I pick BigDecimal for all four values, quantities included. Money must not go through double, because "120.10" plus "0.20" must come out as 120.30-style exact decimals, not binary approximations. For the quantities, an int or long would be the obvious alternative. But these arrive as text from the same source as the money, and I have no guarantee that they are always integral ("12.0" is a plausible value). A long parse would reject such a value, while BigDecimal takes it without loss. Using one type for all four also lets one parsing helper serve every field, so there is one rule instead of four slightly different ones. The only new import is java.math.BigDecimal from the standard library.

The parsing rule needs to be stated once and applied everywhere. A private static parseAmount first checks for null or whitespace-only text through a small isBlank helper and returns null in that case. Otherwise it trims the text and passes it to new BigDecimal. I use trim().length() == 0 rather than String.isBlank, because the latter needs a newer Java level than this code probably targets. If the constructor throws NumberFormatException, parseAmount returns null instead of letting the exception escape.

I weighed throwing against returning null. These objects are probably filled straight from a server response and then bound in list code. A getter that throws on a malformed price would turn bad data into a crash in a place far from where the data came in. Returning null matches how the string getters already report an unset value. Callers can treat "missing" and "unreadable" the same way with one null check.

I deliberately do not strip grouping separators or localise anything. "1,200.00" is ambiguous: it could be twelve hundred, or a European-style decimal with a different meaning. Guessing would produce confidently wrong numbers. So such text parses to null, and the helper's comment says so. The scale is kept as written: "12.50" becomes 12.50 with scale 2, not 12.5. That matters if anyone compares with equals or formats the value back out. There is also no currency handling. currency_no and currency_name stay plain text, and the dml_money comment keeps saying that no currency handling happens.

The per-field getters are getDml_sum_qua_amount, getDml_sum_quantity_amount, getDml_money_amount and getEdml_delivery_fee_amount. I name them in the class's existing snake-and-underscore style so they read as companions of the fields they parse. Each one sits directly after the setter of its own field. Each parses only its own field. In particular, getDml_sum_qua_amount never falls back to dml_sum_quantity or the other way round, in keeping with the existing comment that the two fields are unrelated. I extend that comment to say so explicitly.

The one cross-field value is getTotal_amount, money plus delivery fee. This is where string handling goes most visibly wrong today: joining "120.50" and "8" gives the text "120.508". Its rules follow from what each field means. If dml_money does not parse, there is no total, so the result is null. If edml_delivery_fee is null or blank, the order simply has no fee, and the total is the money alone. If a fee is present but unreadable, for example "free" or "8,00", I return null rather than quietly dropping it. Showing the money alone would understate what the customer pays. That is why the total checks isBlank on the raw fee before parsing, instead of treating every null from parseAmount as zero.

Worked examples help pin this down. With dml_money "120.50" and edml_delivery_fee "8", the only arithmetic available today is the caller's own. Under the new lines, getDml_money_amount gives 120.50, getEdml_delivery_fee_amount gives 8 and getTotal_amount gives 128.50. getDml_money still returns "120.50". With dml_money "120.50" and the fee never set, getEdml_delivery_fee_amount is null, getTotal_amount is 120.50, and getEdml_delivery_fee still returns null as before. With dml_money "1,200.00", getDml_money_amount and getTotal_amount are both null, and getDml_money still returns "1,200.00" for display.

Other edge cases follow from the helper. Surrounding whitespace such as " 42 " parses to 42. Negative text such as "-3" parses to -3, which may be legitimate for refunds or adjustments. Nothing here validates sign, because the class has never imposed cross-field or range rules and I am not starting now. Text that new BigDecimal accepts in exponent form also parses. That is harmless, since it is still an exact number.

Several comments have to change so they stay true. The header comment's sentence about callers needing to parse first becomes false, so I rewrite it to describe the _amount getters and the total. I also narrow "every other getter returns whatever was set" to string getters, because the new getters return parsed values, not what was set. The dml_money comment gains a note about the parsed value keeping its scale while the currency stays the caller's concern. The edml_delivery_fee comment already says it is the only edml_ field and reads null when unset. It now also says how the fee takes part in the total, and that unset or blank counts as zero there.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped. The null-to-"" behaviour of the three defaulting getters stays as it is. No stored format or server-facing name is touched, because the new methods only read existing fields. If Order is serialised by a reflective JSON library, the new get…_amount methods could in principle appear as extra properties on output. But this class is probably only deserialised from responses, which is worth checking if it is ever sent back.

A test should pin down the following. Each _amount getter returns null for null, "", "   " and "abc". Each one parses "12", " 12 " and "12.50", with the scale kept (new BigDecimal("12.50") equals the result). getTotal_amount gives 128.50 for "120.50" and "8". It gives the money alone when the fee is null or blank. It gives null when the money is unset or the fee is non-numeric. A final case should confirm that the string getters still return the raw text, or null, unchanged, so the list display stays identical.

@@ -2,10 +2,15 @@
  * Holds one sale order's order-level values as plain strings, each written by a setter and read by
  * a getter with no parsing, checks or cross-field rules. Only the order-state, pv_name and
  * style_id getters turn an unset field into an empty string; every other getter returns whatever
- * was set, null included. Quantities, money and edml_delivery_fee are text too, so any arithmetic
- * needs the caller to parse them first.
+ * was set, null included (this describes the string getters). Quantities, money and
+ * edml_delivery_fee are text too; next to each string getter sits an _amount getter that parses
+ * the text into an exact BigDecimal, returning null when the text is unset, blank or not a plain
+ * decimal number, and getTotal_amount() adds dml_money and edml_delivery_fee, so callers no
+ * longer have to parse these fields themselves before doing arithmetic.
  */
 package com.torritor.glorder.entity.order;
+
+import java.math.BigDecimal;
 
 public class Order {
     private String id;
@@ -17,13 +22,15 @@
     private String edit_comments;
     /**
      * dml_sum_qua and dml_sum_quantity are two separate fields with nothing linking them, so
-     * setting one leaves the other null.
+     * setting one leaves the other null. Their _amount getters parse each field on its own;
+     * neither falls back to the other.
      */
     private String dml_sum_qua;
     private String dml_sum_quantity;
     /**
      * dml_money is kept exactly as set, with no rounding or currency handling, and reads back null
-     * when unset.
+     * when unset. getDml_money_amount() parses it keeping the scale as written ("12.50" stays
+     * 12.50), still without currency handling; the currency symbol stays the caller's business.
      */
     private String dml_money;
     private String pv_name;//产品
@@ -32,7 +39,8 @@
     private String currency_name;//币种名称
     /**
      * edml_delivery_fee is the only edml_ field on this class; like most getters here, its getter
-     * returns null when unset rather than "".
+     * returns null when unset rather than "". In getTotal_amount() an unset or blank fee counts
+     * as zero, while a fee that is present but unreadable makes the total null.
      */
     private String edml_delivery_fee;//运费
     public String getEdml_delivery_fee() {
@@ -41,6 +49,14 @@
 
     public void setEdml_delivery_fee(String edml_delivery_fee) {
         this.edml_delivery_fee = edml_delivery_fee;
+    }
+
+    /**
+     * Parses edml_delivery_fee as a decimal number. Returns null when the fee is unset, blank or
+     * not a plain decimal number such as "8" or "8.50".
+     */
+    public BigDecimal getEdml_delivery_fee_amount() {
+        return parseAmount(edml_delivery_fee);
     }
     public String getCurrency_no() {
         return currency_no;
@@ -124,6 +140,14 @@
         this.dml_sum_qua = dml_sum_qua;
     }
 
+    /**
+     * Parses dml_sum_qua as a decimal number. Returns null when it is unset, blank or not a plain
+     * decimal number; it never falls back to dml_sum_quantity.
+     */
+    public BigDecimal getDml_sum_qua_amount() {
+        return parseAmount(dml_sum_qua);
+    }
+
     public String getDml_sum_quantity() {
         return dml_sum_quantity;
     }
@@ -132,12 +156,49 @@
         this.dml_sum_quantity = dml_sum_quantity;
     }
 
+    /**
+     * Parses dml_sum_quantity as a decimal number. Returns null when it is unset, blank or not a
+     * plain decimal number; it never falls back to dml_sum_qua.
+     */
+    public BigDecimal getDml_sum_quantity_amount() {
+        return parseAmount(dml_sum_quantity);
+    }
+
     public String getDml_money() {
         return dml_money;
     }
 
     public void setDml_money(String dml_money) {
         this.dml_money = dml_money;
+    }
+
+    /**
+     * Parses dml_money as a decimal number, keeping its scale as written. Returns null when it is
+     * unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getDml_money_amount() {
+        return parseAmount(dml_money);
+    }
+
+    /**
+     * Adds dml_money and edml_delivery_fee. An unset or blank delivery fee counts as zero, so an
+     * order without a fee totals its money alone. Returns null when dml_money cannot be parsed,
+     * or when a delivery fee is given but is not a plain decimal number, since no honest total
+     * exists then.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal money = parseAmount(dml_money);
+        if (money == null) {
+            return null;
+        }
+        if (isBlank(edml_delivery_fee)) {
+            return money;
+        }
+        BigDecimal fee = parseAmount(edml_delivery_fee);
+        if (fee == null) {
+            return null;
+        }
+        return money.add(fee);
     }
 
     public String getPv_name() {
@@ -157,4 +218,25 @@
     public void setStyle_id(String style_id) {
         this.style_id = style_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns one of the text values into a BigDecimal. Surrounding whitespace is ignored; the rest
+     * must be text that new BigDecimal accepts, such as "12", "12.50" or "-3", so grouping
+     * separators like "1,200" are rejected rather than guessed at. Returns null instead of
+     * throwing so that list and display code can treat bad data like missing data.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
